The refinement list can only tell us whether any filter is applied, not how many. A screen that wants to show a number beside its filter control has to repeat the selection rules itself. Provide that number, following the same rules, and keep the existing yes/no answer unchanged.

areRefinementsApplied walks getFilterModels(), keeps the entries that hold an applied selection and reports whether any are left. Inside a collection it already builds the list of selected, non-default filters, then reduces that to a boolean. The quantity is therefore computed and thrown away, and a caller that wants it has to restate the rules about null entries, default filters and single filters.

I want the counting to be the primary operation and the yes/no check to be a comparison against zero. Counting the entries that survive the present outer filter would be less work, but a collection with three genres picked would then count as one, which is misleading beside a filter control. A separate function with its own copy of the conditions would give the right number, yet the two could drift apart and show a zero next to an active state. So each entry maps to an Int and the results are summed: a collection contributes its matching filters, a single item contributes one or zero.

Take a list with one collection holding a selected default and two selected non-default filters, plus one selected single filter. Today the check gives true and nothing more. With the change the count is 3 and the check is still true. If only the default is selected and the single filter is off, the count is 0 and the check stays false, as now.

A null collection model or null filters list has to contribute 0, which the elvis fallback covers, and a null item model also gives 0. A default filter that has been deselected adds nothing, since only selected filters count; that matches the present check. Tests should pin the mixed case above, the defaults-only case, an empty list, and that the boolean agrees with the count in each. The signature of areRefinementsApplied does not change, so its callers need no adjustment.

@@ -8,23 +8,29 @@
 /**
  * Check if any of the filters in the refinement list are selected or not.
  */
-fun ExposedRefinementListModel.areRefinementsApplied(): Boolean =
+fun ExposedRefinementListModel.areRefinementsApplied(): Boolean = countAppliedRefinements() > 0
+
+/**
+ * Count the filters in the refinement list that are applied. Every selected filter of a collection
+ * is counted on its own, except for the default ones.
+ */
+fun ExposedRefinementListModel.countAppliedRefinements(): Int =
     getFilterModels()
-        .filter { filter ->
+        .map { filter ->
             if (filter.isCollection()) {
                 // Null entries and selected default filters are ignored, so a collection left at
                 // its defaults does not count as refined.
-                val isAnySelected = filter.collectionModel
+                filter.collectionModel
                     ?.filters
-                    ?.filter { it != null && it.selected && !it.isDefaultFilter }
-                !isAnySelected.isNullOrEmpty()
+                    ?.count { it != null && it.selected && !it.isDefaultFilter }
+                    ?: 0
             } else {
                 // A single filter counts only when explicitly selected; a null item model counts
                 // as not applied.
-                filter.itemModel?.selected == true
+                if (filter.itemModel?.selected == true) 1 else 0
             }
         }
-        .isNotEmpty()
+        .sum()
 
 /**
  * Get the [ExposedRefinementListModel] from the [UniversalAdapter].
